When someone reads the privacy policy or terms of use and taps a link on the page, the link leaves the app and opens in whatever external handler the system picks. They then have to find their way back. The back key also always closes the screen. Links to other web pages should open in the same in-app view. Links that are not web pages, such as email or phone links, should still go to an app that can handle them. The back key should step back through pages the user opened before it leaves the screen.

The activity builds a privacy or terms URL, checks connectivity through isOnline, and calls loadUrl on the WebView from the layout. Nothing is ever attached to that WebView except the JavaScript setting. Without a WebViewClient, Android treats any navigation the page starts as something for the system to resolve. A tapped link therefore goes through an ACTION_VIEW and lands in an external browser, and the user leaves the app. The WebView never builds its own history from tapped links, so the default back behaviour of finishing the activity makes sense today. That changes once links stay inside.

What I want is a WebViewClient whose shouldOverrideUrlLoading lets the WebView load http and https links itself. Anything else goes out to a matching app. The non-web case matters because a client that returns false for everything would make the WebView try to load mailto or tel links itself. Those end in an unknown-scheme error page. Policy and terms pages are the sort of document that carries a contact email link, so that case is real.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The default implementation of the newer overload delegates to the String version, so one override covers both old and new API levels without a version check. The decision sits in a small private helper, openExternally, so the anonymous client stays a one-liner. The helper parses the URL with Uri.parse and compares the scheme case-insensitively against "http" and "https". For those it returns false, which tells the WebView to carry on. For anything else it calls startActivity with ACTION_VIEW and returns true so the WebView does nothing more. If no app can take the scheme, startActivity throws. The file already catches Exception and calls printStackTrace in every such spot, so I do the same and the tap is simply ignored. That is better than crashing or showing a broken page.

I considered routing link taps through loadWebview so that a tap while offline raises the no-connection dialog. The cancel button in that dialog finishes the whole activity, though. Tapping a dead link mid-page and then being thrown off the screen by choosing cancel would be worse than the WebView's own error page. The retry path also calls loadUrl directly. So I leave link loads to the WebView and do not touch the offline handling.

For the back key, the WebView has to be reachable outside onCreate. Today it is a local variable named privacyandtermsWebview. I turn it into a private field with the same name and assign it from findViewById. Every later use in onCreate, including the two loadWebview calls, keeps compiling unchanged. onBackPressed then checks canGoBack: if true it calls goBack, otherwise it falls through to super.onBackPressed, which finishes as before. The field is set in onCreate before the window can receive a key, so no null check is needed.

Example one: the terms page is open and the user taps an https link to a related page. Today the system resolves it and a browser opens outside the app. Under the new client, openExternally sees scheme "https" and returns false, so the page loads in place. One back press returns to the terms page and a second closes the screen. Example two: the user taps a mailto link. Today it also goes through the system. After the change it still goes to an email app, but now explicitly via startActivity, and the WebView never tries to render it. On a device with no email app, the exception is caught and printed and the page stays as it was.

Edge cases. Server redirects, such as http to https, may also reach shouldOverrideUrlLoading. They return false and load normally, so the initial page still appears. loadUrl itself does not go through shouldOverrideUrlLoading, so the initial load and the retry load behave as they do now. The code already notes that if both extras are present, both loads are issued and terms comes last. In that case the WebView may keep the privacy page in its history, so the first back press could show privacy before the screen closes. The two known callers both open this activity with an intent, and probably set only one extra each, so I accept that rather than clearing history.

The header comment describes what the activity does, so it gains a sentence on in-view navigation, handing off other schemes, and the back key. The two new imports are android.net.Uri and android.webkit.WebViewClient. Both sit next to imports the file already has. Nothing public is renamed: loadWebview and isOnline keep their signatures, and callers still start the activity with the same extras.

A test should pin down openExternally with a few inputs. "http://…" and "HTTPS://…" return false. A mailto URL returns true and fires an ACTION_VIEW intent, which Robolectric can check through the started-activity record. An unknown scheme with no handler returns true without throwing. For the back key, a test can load a page, simulate a second navigation, and assert that back calls goBack while history exists. The next back press should finish the activity.

Nothing about the URLs, the query parameter, the dialog text or the connectivity check changes. The feature only touches what happens after a page is showing.

@@ -4,6 +4,9 @@
  * appended to the query. loadWebview loads the page only when a network connection is reported.
  * Otherwise it shows a non-cancelable dialog whose retry button checks again, and builds another
  * dialog while still offline, or whose cancel button finishes the activity.
+ * Web links tapped on a page open in the same WebView, other schemes such as mailto or tel are
+ * handed to an app that can open them, and the back key steps back through opened pages before
+ * closing the screen.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
@@ -14,16 +17,21 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixnonor.crafts.R;
 
 public class PrivacyAndTerms extends AppCompatActivity {
+
+    // Kept so the back key can step through pages opened from links in the policy or terms.
+    private WebView privacyandtermsWebview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +42,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_privacy_and_terms);
 
-        WebView privacyandtermsWebview = findViewById(R.id.privacyandtermsWebview);
+        privacyandtermsWebview = findViewById(R.id.privacyandtermsWebview);
         final Intent intent = getIntent();
         // JavaScript is enabled for every page loaded into this WebView.
         privacyandtermsWebview.getSettings().setJavaScriptEnabled(true);
+        // Web links open inside this WebView; other schemes such as mailto or tel go to an app
+        // that can handle them.
+        privacyandtermsWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         String termsURL = "http://apps.example/wellness/terms.php?apptitle=" + getResources().getString(R.string.app_name2);
         String privacyURL = "http://apps.example/wellness/privacy.php?apptitle=" + getResources().getString(R.string.app_name2);
         // Only presence is checked, not the value. If both extras are set, both loads are issued
@@ -47,6 +63,35 @@
         }
         if (intent.getStringExtra("termsofuse") != null) {
             loadWebview(privacyandtermsWebview, termsURL, PrivacyAndTerms.this);
+        }
+    }
+
+    /**
+     * Returns false for http and https links so the WebView loads them itself. Any other scheme is
+     * handed to an app that can open it, and true is returned so the WebView does not try to load
+     * it; if no app can, the tap is ignored.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (privacyandtermsWebview.canGoBack()) {
+            privacyandtermsWebview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
